Several kinds in KeyedComparator compute their result by subtracting two int keys: kinds 1, 2, 6, 8, 10 and 11. When the keys are far apart, such as a large positive value against a large negative one, the difference wraps around and the sign flips. Kind 6 also negates a difference, which fails for Integer.MIN_VALUE. Kind 3 treats a NaN key as equal to everything, so its order is not transitive. Any of these can misorder a list or make a sort abort. Every kind should give a consistent, contract-abiding order across its key's full range. Non-NaN orderings should stay as they are, although the affected kinds may now return only -1, 0 or 1.

The comparator picks one of sixteen ordering rules from the kind passed to the constructor. Several of those rules use the old shortcut of returning the difference of two int keys. Kind 1 returns a[0] - b[0]. Kind 2 returns b.volume() - a.volume(). Kind 8 returns a.priority - b.priority, kind 10 returns a.getTop() - b.getTop(), and kind 11 returns a.order - b.order. Kind 6 subtracts scrollOffset values and then negates the result, and it subtracts scrollLimit values directly. The shortcut only works while the true difference fits in an int. Once it does not, the result wraps and its sign is wrong.

Kind 1 shows this concretely. With first elements Integer.MAX_VALUE and -1, the true difference is 2^31, which does not fit. The expression evaluates to Integer.MIN_VALUE, a negative number, so the array starting with MAX_VALUE sorts before the one starting with -1 in what is meant to be an ascending order. Kind 2 has the same problem in mirror image. With volume 1 for a and Integer.MIN_VALUE for b, b.volume() - a.volume() wraps to Integer.MAX_VALUE, which is positive. The box with the tiny volume then leads a list that is supposed to put larger volumes first.

Kind 6 has a second flaw on top of the wrap. It returns -scroll, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So even a difference that happens to land exactly on MIN_VALUE keeps the wrong sign after negation. Its comment works through an example, offsets 40 and 10 giving a difference of 30 negated to -30. That example is tied to the subtraction and has to be rewritten alongside it.

Kind 3 fails in a different way. It reads a float from is2.m for each view and returns aZ > bZ ? -1 : (aZ < bZ ? 1 : 0). Its own comment admits that a NaN on either side yields 0, because both comparisons are false. That makes NaN equal to every number, which breaks transitivity. Take keys 1, NaN and 2. The comparator says 1 ties with NaN and NaN ties with 2, yet 1 and 2 do not tie. A sort that checks consistency, as the platform's merge-based object sort does, can throw "Comparison method violates its general contract". A sort that does not check can leave the NaN view in an arbitrary place.

For the integer kinds, the obvious remedy is Integer.compare from the standard library. It compares instead of subtracting, so no key values can make it wrap. The keys are presumably plain int fields and getters: each current expression is returned directly from a method declared to return int, so they are int or narrower. Integer.compare accepts all of those. I considered widening to long and subtracting. That works, but it still needs a clamp to -1, 0 or 1 before returning, so it is just a longer spelling of the same thing.

For kind 6, I swap the operands instead of negating. The offset comparison becomes Integer.compare(b.scrollOffset, a.scrollOffset), which gives the larger offset first without any negation. The limit comparison becomes Integer.compare(a.scrollLimit, b.scrollLimit), which keeps the smaller limit first. The null-recyclerView check and the pendingScroll check above these lines stay untouched, as do the trailing return 0 and the else branch. With offsets 40 for a and 10 for b, the current code returns -30 and the new code returns Integer.compare(10, 40) = -1. Both are negative, so the offset-40 entry still leads.

For kind 3, I could use Float.compare(bZ, aZ). That is tempting but changes more than the bug. Float.compare treats -0.0f as smaller than 0.0f, while the present comparisons treat them as equal. Float.compare also treats NaN as larger than every number, so in this descending order NaN views would jump to the front. Instead I keep the existing ternary for numbers and put an explicit NaN check before it. If both keys are NaN they tie. If only a is NaN the result is 1, so a goes after. If only b is NaN the result is -1. NaN views collect at the end of the list, below every real value, and 0.0f and -0.0f still tie exactly as before.

Placing NaN last is a choice, and the comparator needs some fixed position for NaN to be consistent. Last fits the kind best because kind 3 puts the larger value first. A view whose key is not a number has no meaningful place among real values, and pushing it to the back disturbs the ordering of real values least. The relation among NaNs themselves is all ties, which is reflexive, symmetric and transitive. NaN compared with any number always resolves the same way, so the three contract properties now hold across the whole float domain.

Some kinds need no change. Kinds 4, 5, 9, 12 and 13 go through CompareUtils.compareNullable, kinds 0 and 14 use compareTo on a field, kind 7 uses natural ordering, and the default branch uses Long.compare. None of them subtracts. Kind 12 is the one that ResultMapper relies on, through new KeyedComparator(12), so its results stay identical. Kind 1 still indexes a[0] and b[0], so an empty array keeps throwing ArrayIndexOutOfBoundsException, and its comment keeps saying so. Guarding that case is not part of this task.

One difference is visible to callers. Kinds 1, 2, 6, 8, 10 and 11 now return -1, 0 or 1 instead of the raw difference. The Comparator contract only promises the sign, and sorting uses only the sign. Code that reads the magnitude, for instance to measure how far apart two tops are, would notice. Such use would already be wrong for the reasons above, and I do not expect it. For every pair whose difference does not overflow, the sign stays the same, so existing sort orders are preserved. Kind 3 results are unchanged for all non-NaN pairs.

Several comments describe the old arithmetic and have to follow the code. Kind 2's comment walks through volumes 10 and 4 giving 4 - 10 = -6. It becomes Integer.compare(4, 10) = -1, which still puts the 10 box ahead. Kind 3's comment currently states that NaN yields 0, which will be false, so it has to describe the new NaN placement and explain why the plain comparisons are kept. The kind 6 example changes as described above. The file header lists which kinds are descending and which chain keys. That list stays accurate, and the header gains a short statement that every kind honours the contract over its full key range.

I am keeping the fix inside each case body rather than adding a shared subtraction-free helper. Integer.compare already is that helper. A private wrapper would only add a name for readers to look up, and each case stays readable on its own, the way the file is written today.

A test should pin down each overflow boundary. For kind 1, compare arrays starting with Integer.MAX_VALUE and -1 and expect a positive result. For kind 2, compare volume 1 against Integer.MIN_VALUE and expect the volume-1 box first. For kind 6, give two entries the same pendingScroll and offsets Integer.MIN_VALUE and 0, and expect the 0 offset first. Kinds 8, 10 and 11 need the same opposite-sign, large-magnitude pairs. For kind 3, sort views whose keys are 1, NaN and 2 and expect 2, then 1, then NaN without an exception. Another test should check that keys 0.0f and -0.0f still compare as 0. A regression case should confirm that small, ordinary values keep their existing order in every changed kind.

With those pieces in place, every kind that used to derive its answer from subtraction, or that let NaN act as a wildcard, gives a total order. Sorting with any kind then either succeeds with a well-defined result or fails only for the reasons it documents, such as a wrong argument type or an empty array in kind 1.

@@ -4,6 +4,12 @@
  * raises ClassCastException. Most kinds sort ascending by a single key. Kinds 2, 3 and 12 sort
  * descending, and kind 6 chains several keys. Any kind not listed, including negatives and values
  * above 14, falls through to the Long comparison.
+ *
+ * Every kind keeps the Comparator contract for the whole range of its key. Integer keys are
+ * compared, never subtracted, so values near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap
+ * around and flip the sign; those kinds return only -1, 0 or 1. Kind 3 places NaN keys after
+ * every number instead of treating NaN as equal to everything, which would break transitivity and
+ * can make a sort throw IllegalArgumentException.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -47,16 +53,20 @@
                 int[] b = (int[]) second;
 
                 // Orders int arrays by their first element only; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return a[0] - b[0];
+                // ArrayIndexOutOfBoundsException. The elements are compared rather than
+                // subtracted: first elements Integer.MAX_VALUE and -1 would otherwise wrap to
+                // Integer.MIN_VALUE and put the larger array first.
+                return Integer.compare(a[0], b[0]);
             }
             case 2: {
                 ColorBox a = (ColorBox) first;
                 ColorBox b = (ColorBox) second;
 
-                // Operands are reversed so the larger volume sorts first: volumes 10 and 4 give 4
-                // - 10 = -6, putting the 10 box ahead.
-                return b.volume() - a.volume();
+                // Operands are reversed so the larger volume sorts first: volumes 10 and 4 give
+                // Integer.compare(4, 10) = -1, putting the 10 box ahead. Comparing instead of
+                // subtracting keeps a volume of Integer.MIN_VALUE from wrapping past the other
+                // volume and landing on the wrong side.
+                return Integer.compare(b.volume(), a.volume());
             }
             case 3: {
                 View a = (View) first;
@@ -66,8 +76,15 @@
                 float aZ = is2.m(a);
                 float bZ = is2.m(b);
 
-                // Puts the view with the larger is2.m value first. Equal values yield 0, and so
-                // does a NaN on either side, because both comparisons are then false.
+                // Puts the view with the larger is2.m value first, and equal values yield 0.
+                // A NaN value is never equal to a number here: it sorts after every number, and
+                // two NaN values tie. Treating NaN as equal to everything would break
+                // transitivity, since 1 and 2 would each tie with NaN but not with each other.
+                boolean aNaN = Float.isNaN(aZ);
+                boolean bNaN = Float.isNaN(bZ);
+                if (aNaN || bNaN) return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                // The plain comparisons are kept on purpose so that 0.0f and -0.0f still tie,
+                // which Float.compare would not do.
                 return aZ > bZ ? -1 : (aZ < bZ ? 1 : 0);
             }
             case 4: {
@@ -94,13 +111,15 @@
                 // When exactly one side has a null recyclerView, the non-null side sorts first.
                 if ((loss == null ? 1 : 0) != (tupe == null ? 1 : 0)) return loss == null ? 1 : -1;
                 // Entries with pendingScroll set come first. Ties go to the larger scrollOffset
-                // and then to the smaller scrollLimit. For example, offsets 40 and 10 give a
-                // difference of 30, which is negated to -30, so the offset-40 entry leads.
+                // and then to the smaller scrollLimit. For example, offsets 40 and 10 give
+                // Integer.compare(10, 40) = -1, so the offset-40 entry leads. The offsets are
+                // compared with their operands swapped rather than subtracted and negated, because
+                // a difference can wrap around and negating Integer.MIN_VALUE leaves it negative.
                 if (a.pendingScroll == b.pendingScroll) {
-                    int scroll = a.scrollOffset - b.scrollOffset;
-                    if (scroll != 0) return -scroll;
+                    int scroll = Integer.compare(b.scrollOffset, a.scrollOffset);
+                    if (scroll != 0) return scroll;
 
-                    int limit = a.scrollLimit - b.scrollLimit;
+                    int limit = Integer.compare(a.scrollLimit, b.scrollLimit);
                     if (limit != 0) return limit;
 
                     return 0;
@@ -116,8 +135,9 @@
                 MessageEntry a = (MessageEntry) first;
                 MessageEntry b = (MessageEntry) second;
 
-                // Lower priority value sorts first.
-                return a.priority - b.priority;
+                // Lower priority value sorts first. Comparing rather than subtracting keeps
+                // priorities of opposite sign and large magnitude from wrapping around.
+                return Integer.compare(a.priority, b.priority);
             }
             case 9: {
                 Message a = (Message) first;
@@ -130,15 +150,17 @@
                 View a = (View) first;
                 View b = (View) second;
 
-                // Orders views by top edge, so the view higher on screen comes first.
-                return a.getTop() - b.getTop();
+                // Orders views by top edge, so the view higher on screen comes first. The edges
+                // are compared rather than subtracted so that far-apart offsets cannot wrap.
+                return Integer.compare(a.getTop(), b.getTop());
             }
             case 11: {
                 OrderedItem a = (OrderedItem) first;
                 OrderedItem b = (OrderedItem) second;
 
-                // Orders items by ascending order field.
-                return a.order - b.order;
+                // Orders items by ascending order field. Comparing rather than subtracting keeps
+                // order values near Integer.MIN_VALUE or Integer.MAX_VALUE from flipping the sign.
+                return Integer.compare(a.order, b.order);
             }
             case 12: {
                 Widget a = (Widget) first;
